Searching catalog titles for text that contains % or _ does not look for those characters. Both title searches, the general one and the kids one, treat them as wildcards, so "50%" or "a_b" return titles that do not contain that text. Searches should treat every character the user types literally, so that such titles can be found precisely.

Variants 2 and 0 both bind `id` into `LIKE '%' || ? || '%'` on `normalizedTitle`, and neither query has an ESCAPE clause. The comment on variant 2 already says that any % or _ in the search text keeps its LIKE wildcard meaning. The search box is really a substring search, so this is a gap in what it can do. A user cannot look for a title that contains a literal percent sign or underscore. Such input also widens the match in ways the user did not intend.

I escape the search text before binding it and add `ESCAPE '\'` to both search statements. Backslash has to be doubled first. Otherwise the backslashes added in front of % and _ would be escaped a second time. The replacement order is therefore backslash, then %, then _. This order also means the escaped value never ends in a lone escape character, which SQLite rejects when ESCAPE is in effect.

I do the escaping in Java rather than with nested `replace()` calls in the SQL, because the statement stays readable that way. I keep it inline in each case instead of adding a helper, which matches the way each variant already holds its own copy of everything. Variants 3, 1 and the default bind an item id or a source id with `=`, so they are left as they are.

Some examples, with a search text of "50%":
- Today the pattern is `%50%%`, which matches any normalized title containing "50", such as "50 first dates".
- With the change, the bound value is `50\%` and the pattern only matches titles that contain the literal "50%".
- For "a_b", today's pattern also matches "axb". Afterwards only "a_b" matches.
- A search text with a backslash, such as "c\d", matched the literal "c\d" before, since there was no escape character. It becomes `c\\d`, and with the ESCAPE clause it still matches exactly "c\d", so that case keeps its meaning.
- An empty search text still gives `%%`, which matches every row, still capped at 100 and ordered by `normalizedTitle`.

The `id` field now has `replace` called on it in these two cases. A null search text would fail with a NullPointerException before binding instead of at `t(1, …)`. It was probably never valid to bind null there anyway, and the outer catch still rethrows it unchanged. The join, the enabled-source and generation filters, the `isKids = 1` condition in variant 0, the row mapping, and the empty-list result all stay the same. The variant 2 comment about wildcards becomes false and needs rewording. The variant 0 comment still holds, because it refers back to variant 2's search.

A test should insert items with normalized titles such as "50 first dates", "50% off", "axb" and "a_b" in an enabled source's active generation. It should then check that searching "50%" returns only "50% off" and that "a_b" returns only "a_b", for both variant 2 and variant 0 (with `isKids` set). It should also check that a plain search such as "50" still returns both 50-titles.

@@ -100,15 +100,17 @@
                 // their source's activeCatalogGeneration, so items from other sync generations are
                 // excluded.
                 case 2:
-                    String str3 = this.id;
+                    // Backslash is doubled first, so the escapes added for % and _ are not escaped
+                    // a second time.
+                    String str3 = this.id.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
                     CatalogDao catalogDatabase23 = this.database;
                     c3.a_2 _connection3 = (c3.a_2) obj;
                     B4.k_2.e(_connection3, "_connection");
                     // id is concatenated between two % signs, giving a substring match on
-                    // normalizedTitle. Any % or _ inside the search text keeps its LIKE wildcard
-                    // meaning, since no ESCAPE clause is given. At most 100 rows come back, sorted
-                    // by normalizedTitle.
-                    String sql3 = "SELECT catalog_items.* FROM catalog_items INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.syncGeneration = sources.activeCatalogGeneration AND catalog_items.normalizedTitle LIKE '%' || ? || '%' ORDER BY catalog_items.normalizedTitle LIMIT 100";
+                    // normalizedTitle. Backslash, % and _ in the search text are escaped and the
+                    // ESCAPE clause names backslash, so each of them matches only itself. At most
+                    // 100 rows come back, sorted by normalizedTitle.
+                    String sql3 = "SELECT catalog_items.* FROM catalog_items INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.syncGeneration = sources.activeCatalogGeneration AND catalog_items.normalizedTitle LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY catalog_items.normalizedTitle LIMIT 100";
                     c3.c_2 prepareStatement3 = _connection3.f0(sql3);
                     try {
                         prepareStatement3.t(1, str3);
@@ -144,11 +146,12 @@
                 // Same search, join and generation filter as variant 2, with the extra condition
                 // isKids = 1 in the WHERE clause.
                 case 0:
-                    String str4 = this.id;
+                    // Escaped the same way as in variant 2, so backslash, % and _ match literally.
+                    String str4 = this.id.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
                     CatalogDao catalogDatabase24 = this.database;
                     c3.a_2 _connection4 = (c3.a_2) obj;
                     B4.k_2.e(_connection4, "_connection");
-                    String sql4 = "SELECT catalog_items.* FROM catalog_items INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.isKids = 1 AND catalog_items.syncGeneration = sources.activeCatalogGeneration AND catalog_items.normalizedTitle LIKE '%' || ? || '%' ORDER BY catalog_items.normalizedTitle LIMIT 100";
+                    String sql4 = "SELECT catalog_items.* FROM catalog_items INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.isKids = 1 AND catalog_items.syncGeneration = sources.activeCatalogGeneration AND catalog_items.normalizedTitle LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY catalog_items.normalizedTitle LIMIT 100";
                     c3.c_2 prepareStatement4 = _connection4.f0(sql4);
                     try {
                         prepareStatement4.t(1, str4);
